When the home screen is recreated, for example after a rotation, the device tab the user was looking at is forgotten. The strip comes back with its front tab selected, and if a device is connected, the check that runs a second after the BLE service connects selects that device's tab too. Someone reading the rower page with an elliptic trainer connected loses their place each time. The tab that was open should be open again after recreation, and that first service check should not switch away from it. Connecting a device should still bring its page up.

The highlighted tab lives only in `selectedTabIndex`, a plain field that starts at 0. What survives recreation is the order of the strip: the device name stored under "first_tab" is looked up in `onViewCreated`, and the matching tab goes through `updateFirstTab`, which also sets the index to 0. So the front tab comes back reliably, but the tab the user had actually picked does not, unless the two happen to be the same.

There is a second cause. `onServiceConnected` posts a check with a 1000 ms delay that finds the first connected manager and calls `updateFirstTab` for its tab. A recreated fragment probably connects to the service again, so even if I put the right index back during view creation, this check would reset it to 0 about a second later. Restoring the index alone would show the right page briefly and then jump away, which is arguably worse than today. Both places have to be dealt with.

For storage I use the instance state rather than a second preference. "first_tab" already records something durable, which device leads the strip, and a cold start on that device's page is sensible. Which page is open right now is a matter of the current session, and `onSaveInstanceState` has that lifetime. Reusing "first_tab" for every tapped tab would be wrong as well, because it would reorder the strip whenever somebody browses. The hosting activity looks the fragment up by its "home" tag before making a new one, so the restored instance is the one that receives the bundle.

I save the device name, not the position. The order can differ between saving and restoring, and the name is already how "first_tab" is matched. An absent or unknown name gives -1 from `indexOfFirst`, and then nothing is touched, so a first launch keeps index 0. The lookup has to come after the "first_tab" reordering, because that step both moves items and sets the index. If the list is still empty when state is saved, `getOrNull` gives nothing and no entry is written.

For the delayed check I don't want to skip the move to the front, since that part is still useful. I only want to separate moving from selecting. `updateFirstTab` gets a `select` parameter that defaults to true, so calls that pass only a tab still select it. With `select` false it remembers the currently highlighted item, performs the move, and looks its index up again. A single `indexOf` covers both cases, because a selected tab has just been inserted at 0. The flag that holds selection back is set only when a saved tab was found, and it is cleared once the first delayed check has run, so later service connections select as before.

Take a strip of elliptic, bike, rower, sliding with the elliptic trainer connected and the rower tab open at index 2. Today recreation gives index 0, the elliptic page, and the delayed check sets 0 again. With the change, the saved name "Rower" gives index 2; the check removes elliptic, inserts it back at 0, and rower is found at 2 again. If the order does change, say bike, elliptic, rower, sliding with elliptic open at 1 and the rower connected, the check yields rower, bike, elliptic, sliding and the index becomes 2. Keeping the number 1 would have highlighted bike.

A tap made during that second is also respected after a recreation, since the function reads whatever index is current when the check runs. A connection message that selects its device in the meantime is likewise left in place rather than undone.

A test should open a tab that isn't at the front, recreate the activity, and assert that the same device is highlighted, both at once and after the delayed check with a connected manager. It should also pin down that a fresh start with a connected device still lands on that device's page, and that a move which shifts the open tab keeps that tab highlighted at its new position.

@@ -4,7 +4,9 @@
  * or hides that tab's fragment, so every full rebind also switches pages. When a device connects,
  * its tab is moved to the front and selected, either from the BLE event bus or one second after
  * the BLE service connects. The device name is saved under "first_tab" so the order comes back on
- * the next view creation. The fragment also refreshes the BLE icon, schedules a satisfaction
+ * the next view creation. The selected tab is kept in the saved instance state; after a recreation
+ * the first service check may reorder the strip but leaves the selected tab alone. The fragment
+ * also refreshes the BLE icon, schedules a satisfaction
  * dialog 5 s after becoming visible, and limits how often the version upgrade dialog appears.
  */
 package com.nornelor.module.main.home
@@ -73,6 +75,12 @@
     private var selectedTabIndex = 0
 
     /**
+     * True from restoring the selected tab after a recreation until the first delayed check in
+     * onServiceConnected has run, so that check does not switch away from the restored page.
+     */
+    private var keepRestoredTab = false
+
+    /**
      * List order is display order; index 0 is the tab last moved to the front.
      */
     private val tabList = mutableListOf<TabItem>()
@@ -95,9 +103,13 @@
         mMainHandler.postDelayed({
             getBleManager().firstOrNull { it.isConnected() }?.let { manager ->
                 tabList.firstOrNull { it.deviceType == manager.getBleDeviceType() }?.let { item ->
-                    updateFirstTab(item)
-                }
-            }
+                    // After a recreation the page the user had open stays visible; otherwise the
+                    // page of the connected device is opened.
+                    updateFirstTab(item, select = !keepRestoredTab)
+                }
+            }
+            // Only the first check is held back; later service connections select again.
+            keepRestoredTab = false
         }, 1000)
         // Runs immediately, unlike the delayed tab check above.
         refreshBle()
@@ -123,6 +135,14 @@
         // the default order (bike, elliptic, rower, sliding) stays.
         val firstTabName = defaultPrefs.getString("first_tab", "")
         tabList.firstOrNull { it.deviceType.name == firstTabName }?.let { updateFirstTab(it) }
+        // Reopens the tab that was selected before a recreation. This has to follow the reordering
+        // above, which selects index 0. Without a saved name nothing matches and index 0 stays.
+        val selectedTabName = savedInstanceState?.getString("selected_tab")
+        val restoredIndex = tabList.indexOfFirst { it.deviceType.name == selectedTabName }
+        if (restoredIndex >= 0) {
+            selectedTabIndex = restoredIndex
+            keepRestoredTab = true
+        }
         // Each bind commits its own transaction, showing or adding the selected tab's fragment and
         // hiding the others. Because of this, a full notifyDataSetChanged is what switches the
         // visible page.
@@ -255,12 +275,23 @@
         mMainHandler.removeCallbacks(mShowSatisfyDialogRunnable)
     }
 
-    private fun updateFirstTab(tab: TabItem) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by device name, not by position, because the order may differ when it is restored.
+        tabList.getOrNull(selectedTabIndex)?.let {
+            outState.putString("selected_tab", it.deviceType.name)
+        }
+    }
+
+    private fun updateFirstTab(tab: TabItem, select: Boolean = true) {
+        // With select, this device's page becomes the visible one; without it, the tab that is
+        // highlighted now stays highlighted, wherever the move puts it.
+        val selectedTab = if (select) tab else tabList.getOrNull(selectedTabIndex) ?: tab
         // Removing before inserting keeps the item unique in the list; remove does nothing if the
-        // tab is absent. Selecting index 0 makes this device's page the visible one.
+        // tab is absent.
         tabList.remove(tab)
         tabList.add(0, tab)
-        selectedTabIndex = 0
+        selectedTabIndex = tabList.indexOf(selectedTab)
         // During the restore in onViewCreated the adapter is still null, so only the list and the
         // saved preference change; the adapter is then built from the reordered list.
         tabAdapter?.notifyDataSetChanged()
